Every event carries only what its own call site passes, so context that holds for a whole session, such as the current screen class, has to be repeated at each logging call, and events logged without it cannot be split by it. Let the app set a text, whole-number or fractional parameter once and have it go with every later event to both Firebase Analytics and Mixpanel, until it is replaced or removed. An event's own parameter of the same name must win, and the caller's Bundle must stay unmodified. Reject non-finite numbers up front. Persisting across restarts is not needed.

There are two `logEvent` overloads, and each builds its payload purely from its arguments. The view overload puts `view_type` in a fresh `Bundle` for Firebase Analytics, and then builds a separate `JSONObject` with the same single entry for Mixpanel. The general overload hands the caller's `params` to Firebase Analytics and copies every key into a `JSONObject` for Mixpanel. Neither looks at anything beyond its own call, so a fact that holds for the whole session reaches the services only if each call site repeats it.

That gap has a visible effect in this program. The editor logs `saved_notes` with an empty `Bundle`, so today that event says only that it happened. To split it by screen class, for example, the editor would have to gather that value itself, and so would every other place that logs. The view overload is worse off, because its signature has no room for an additional parameter at all.

The common point of all these calls is this object, so the shared values belong here. I keep them in a private map, `sharedEventParams`, and merge them in when an event is logged. Call sites stay exactly as they are and both overloads keep their signatures. A screen that knows something useful sets it once, and events from other screens pick it up.

One alternative is to lean on the services themselves, since Firebase Analytics has default event parameters and Mixpanel has super properties. I decide against it for two reasons. First, `MyApp.analytics` and `MyApp.mixpanel` are both nullable, and the present code silently skips a null one. A value set before either instance is ready would be lost for that service, and the two would then disagree. Second, both mechanisms persist values across app runs, which means that a stale value could outlive the session it describes. Merging at logging time gives both services the same content from one place.

Precedence needs a clear rule, and the more specific value should win. The merge therefore writes the shared values into a new `Bundle` first and then calls `putAll` with the event's own parameters. This also protects `view_type`: somebody may set a shared parameter with that name, but a view event still reports the view type it was given.

The caller's `Bundle` must not be touched. Writing shared values straight into `params` would be shorter, but a caller that reuses one `Bundle` for several events would keep old shared values in it, and they would then count as the event's own and beat newer ones. So `withSharedEventParams` builds a separate `Bundle`. When no shared parameter is set, it returns `params` itself, and Firebase Analytics receives the same instance that it receives now.

Take `logEvent(context, "saved_notes", Bundle())` as an example, after the text `"tablet"` has been set under the name `"screen_class"`. Under the present lines there is nowhere to set that text, so Firebase Analytics gets an empty `Bundle` and Mixpanel gets `{}`. Under the new lines both get `screen_class` with the value `tablet`, while the `Bundle` that the caller created is still empty afterwards. If nothing has been set, both services get what they get today.

For the view overload, take `logEvent(context, "open", "note", "list")` with a shared whole number `3` under `"folder_count"` and a shared text `"none"` under `"view_type"`. Today the Firebase event `open` and the Mixpanel event `list` each carry only `view_type` with `note`. With the new lines they carry `folder_count` with `3` as well, and `view_type` is still `note`, because the event's own value is applied after the shared one.

The value types deserve some care. Firebase Analytics works with text, long and double parameters, so I offer exactly these three as overloads of one setter instead of accepting `Any`. An unsupported type is then a compile error at the place that sets it. The map stores them as `Any`, and the merge picks the matching `putString`, `putLong` or `putDouble`.

Doubles bring one real trap. `JSONObject.put` throws a `JSONException` for NaN and for the infinities. If a shared parameter held such a number, every later event would throw during the conversion for Mixpanel, far away from the code that caused it. The double setter therefore checks `isFinite` and throws an `IllegalArgumentException` that names the parameter. A non-finite number inside an event's own `Bundle` still behaves as before: the general overload logs to Firebase Analytics first and builds the JSON in its own statement, so the exception arises at the same point even if `MyApp.mixpanel` is null.

Null values in an event's own `Bundle` also keep their meaning. Today `json.put` with a null value leaves the key out of the JSON. After the merge, a null in the event's own parameters replaces the shared value in the `Bundle`, so the conversion leaves that key out too. That gives a single event a way to leave out a shared parameter for Mixpanel, and it follows from the same precedence rule without a special case.

Events can probably be logged from background work as well as from the main thread, so the map needs a lock. I synchronize on the map rather than on `MainActivityHelper`, so that setting a parameter or logging an event does not wait while the Realm opens. The merge takes a snapshot under that lock and builds the `Bundle` outside it, which keeps the locked section short. The field is a plain `LinkedHashMap` and not a `Bundle`, because this object also serves codes and timestamps, and initialising it should not require an Android class for them.

Removal matters as much as setting, because a value such as the open folder stops being true at some point. I provide removal by name and a way to drop everything, and removing a name that was never set does nothing. Both event paths now need the same `Bundle`-to-JSON copy, so I move that loop into one private function, `toJson`, and the two overloads cannot drift apart. The comments that describe what an event carries have to mention the shared parameters too, both above the file and at the two overloads.

A test should pin down the precedence rule in both overloads, the replacement of a value by a second call with the same name, and the disappearance of a value after removal. It should check that the caller's `Bundle` has the same keys before and after logging, and that the double setter throws for `Double.NaN` without disturbing a value set earlier under that name. It should also cover the empty case, where the general overload passes the very same `Bundle` instance on. Observing the payload needs replaceable instances behind `MyApp.analytics` and `MyApp.mixpanel`, and whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Process-wide helpers built around one lazily opened Realm. realm(context) records an application
  * context, and realm() opens the store on first use and caches it, falling back to the running
  * Application when no context was recorded. The other members log events to both analytics
- * services, read the signed-in Firebase user, expose a single-thread executor and read the screen
- * class from the composition's configuration.
+ * services, together with parameters shared by all events, read the signed-in Firebase user,
+ * expose a single-thread executor and read the screen class from the composition's configuration.
  */
 package helpers
 
@@ -29,8 +29,8 @@
 
 /**
  * The app's shared helpers: its Realm (Notes and Folders, opened once in the app's files dir),
- * event logging (Firebase Analytics and Mixpanel), codes and timestamps for new rows, the stored
- * user and the current screen class.
+ * event logging (Firebase Analytics and Mixpanel) with the parameters that go with every event,
+ * codes and timestamps for new rows, the stored user and the current screen class.
  */
 object MainActivityHelper {
     /**
@@ -46,6 +46,12 @@
      * submission order.
      */
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * The parameters that go with every event, by name; each value is a String, a Long or a finite
+     * Double. Guarded by its own monitor and not by this object's, so that logging an event never
+     * waits for the Realm to open.
+     */
+    private val sharedEventParams = LinkedHashMap<String, Any>()
 
     /** The app's Realm, opened on first use in the files dir of the given context's app. */
     @JvmStatic
@@ -101,27 +107,95 @@
     @JvmStatic
     fun currentTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
 
-    /** Logs an event to Firebase Analytics (name [type]) and Mixpanel (name [source], with the view type). */
+    /**
+     * Logs an event to Firebase Analytics (name [type]) and Mixpanel (name [source]), each with the
+     * view type and the shared event parameters.
+     */
     @JvmStatic
     fun logEvent(context: Context, type: String, viewType: String, source: String) {
         // context goes unused. The Firebase event is named by type and the Mixpanel event by
-        // source, and both carry view_type.
-        val bundle = Bundle()
-        bundle.putString("view_type", viewType)
+        // source, and both carry view_type. A shared parameter called view_type does not replace
+        // the one given here.
+        val own = Bundle()
+        own.putString("view_type", viewType)
+        val bundle = withSharedEventParams(own)
         // A null analytics or mixpanel instance is skipped without error.
         MyApp.analytics?.logEvent(type, bundle)
-        MyApp.mixpanel?.track(source, JSONObject().put("view_type", viewType))
-    }
-
-    /** Logs an event with its parameters to Firebase Analytics and Mixpanel. */
+        MyApp.mixpanel?.track(source, toJson(bundle))
+    }
+
+    /**
+     * Logs an event with its parameters and the shared event parameters to Firebase Analytics and
+     * Mixpanel. [params] itself is not modified.
+     */
     @JvmStatic
     fun logEvent(context: Context, name: String, params: Bundle) {
-        MyApp.analytics?.logEvent(name, params)
+        val bundle = withSharedEventParams(params)
+        MyApp.analytics?.logEvent(name, bundle)
+        val json = toJson(bundle)
+        MyApp.mixpanel?.track(name, json)
+    }
+
+    /**
+     * Makes a text parameter go with every event logged from now on, to both services. A second
+     * call with the same name replaces the value. An event that has a parameter of that name itself
+     * keeps its own. The value lives in memory only and is gone when the process ends.
+     */
+    @JvmStatic
+    fun setSharedEventParam(name: String, value: String) {
+        synchronized(sharedEventParams) { sharedEventParams[name] = value }
+    }
+
+    /** The same for a whole number. */
+    @JvmStatic
+    fun setSharedEventParam(name: String, value: Long) {
+        synchronized(sharedEventParams) { sharedEventParams[name] = value }
+    }
+
+    /** The same for a fractional number; throws IllegalArgumentException if it is not finite. */
+    @JvmStatic
+    fun setSharedEventParam(name: String, value: Double) {
+        // JSONObject refuses NaN and the infinities, so such a value would make every later event
+        // throw.
+        require(value.isFinite()) { "The shared event parameter $name is not a finite number: $value" }
+        synchronized(sharedEventParams) { sharedEventParams[name] = value }
+    }
+
+    /** Stops sending the shared parameter of this name; does nothing if there is none. */
+    @JvmStatic
+    fun removeSharedEventParam(name: String) {
+        synchronized(sharedEventParams) { sharedEventParams.remove(name) }
+    }
+
+    /** Stops sending all shared parameters. */
+    @JvmStatic
+    fun clearSharedEventParams() {
+        synchronized(sharedEventParams) { sharedEventParams.clear() }
+    }
+
+    private fun withSharedEventParams(params: Bundle): Bundle {
+        val shared = synchronized(sharedEventParams) { sharedEventParams.toMap() }
+        if (shared.isEmpty()) return params
+        // A new bundle is filled, so the caller's one stays as it is. The event's own parameters go
+        // in last and win over shared ones of the same name.
+        val merged = Bundle()
+        for ((key, value) in shared) {
+            when (value) {
+                is String -> merged.putString(key, value)
+                is Long -> merged.putLong(key, value)
+                is Double -> merged.putDouble(key, value)
+            }
+        }
+        merged.putAll(params)
+        return merged
+    }
+
+    private fun toJson(params: Bundle): JSONObject {
         val json = JSONObject()
         // Every bundle entry is copied under its own key. With org.json, a null value removes the
         // key instead of storing null.
         for (key in params.keySet()) json.put(key, params.get(key))
-        MyApp.mixpanel?.track(name, json)
+        return json
     }
 
     /** The signed-in account (the session), with the preferences opened for the user stored next. */
